When a window contains intervals outside 300-2000 ms, RhythmScreener drops them and then treats the beats on either side as if they followed each other. A sensor dropout can therefore show up as beat-to-beat variation or as ectopic beats that never happened, which makes a steady night look less steady.

Beats on opposite sides of a dropped interval must not be compared. Fewer than three plausible beats in a row should not count towards the window at all, so its beat count may fall and a badly fragmented window becomes unreadable. Windows without implausible intervals must read exactly as today.

In window, the present code filters raw down to the values in 300..2000 and keeps them in one flat list, rr. Everything after that works on positions in rr, so the place where an interval was removed is lost. The mean and sdnn do not mind, because they do not depend on order. The other measures do: diffs comes from rr.zipWithNext, turning looks at rr[it - 1] and rr[it + 1], and ectopic takes the median of up to two neighbours on each side. Each of these pairs up beats that may have had a dropout of any length between them.

A concrete window shows the effect. Take 50 intervals of 1000 ms, then 20 zeros from a dropout, then 50 intervals of 600 ms. Today rr holds 100 beats, and diffs contains a single -400 among 98 zeros. That one value makes rmssd about 40 ms and sd1 about 28 ms, and with a mean of 800 ms norm comes out at about 0.05. The last 1000 and the first 600 each see a neighbour median of 800. Both are 200 ms off, which exceeds the limit of 160, so ectopic is 0.02. No two adjacent beats in that recording differ at all. Such a window is probably labelled OCCASIONAL_ECTOPY, since a single early beat already earns that label in the existing test.

The cause is the lost position, so the remedy is to keep it. I split raw into runs of consecutive plausible beats and let every neighbour-based measure work inside one run at a time. diffs pools the differences of all runs, the turning points are counted per run and divided by the number of interior beats, and ectopic compares a beat only with neighbours from its own run. In the example above there are then two runs of 50, all 98 differences are zero, and sd1, norm and ectopic are all 0.0. rr still holds 100 beats, and the mean stays at 800 ms.

I considered two other ways. Filling a gap with interpolated beats would keep the flat list, but it would add smooth beats that nobody measured and pull the variation down. Calling any window with a dropped interval unreadable would be simple, but it would throw away 119 good beats because of one bad one. Splitting into runs uses only what was recorded and keeps most of the window.

Short runs need a decision. A run of one beat has no difference and no neighbours, so the median lookup would index into an empty list. A run of two has no interior beat, and each beat would be judged against just one other. Three is the smallest run that yields a turning point and gives every beat at least two neighbours. I therefore leave shorter runs out of rr entirely, so that all measures rest on the same beats and nBeats says how many were really read. The existing MIN_BEATS check then also guards the denominators: 60 beats in runs of at least three give at least 20 interior beats and 40 differences, so no further threshold is needed.

This does make some windows unreadable that are read today. With 120 intervals alternating between 800 and 2400 ms, the present code keeps 60 beats, which just passes the rr.size < MIN_BEATS check, and it reports on differences between beats of which no two were adjacent. With runs, every run has length one, rr is empty, and the window returns UNREADABLE with nBeats 0. I think that is the honest answer. The comment on MIN_BEATS speaks of plausible beats, which is no longer precise, so it has to say that the beats must be usable.

Windows without implausible intervals form a single run equal to the old rr, so diffs, the turning rate and the ectopic share come out identical, in the same order of arithmetic. The same holds when the only implausible values sit at the very start or end of the window. window and screen keep their signatures, so AppViewModel and the existing tests are unaffected in how they call them. RhythmExport takes the window results, so a night with dropouts will probably export different numbers from before, which is the intended outcome.

The tests should pin the dropout window with 100 beats, a normRmssd of 0.0, an ectopicFraction of 0.0 and a STEADY label, and the alternating window as UNREADABLE. One case should check that a steady window with a bad interval at its edge gives the same measures as it does without that interval. Another should place a really early beat inside a run next to a gap, to show that genuine ectopy is still counted. The boundary deserves a case too: 20 runs of three beats should be readable, while runs of two should contribute nothing to nBeats.

@@ -26,32 +26,36 @@
         val variationRecurred: Boolean,
     )
 
-    /** Beats a screened window holds; a window with fewer plausible beats than [MIN_BEATS] is unreadable. */
+    /** Beats a screened window holds; a window with fewer usable beats than [MIN_BEATS] is unreadable. */
     const val WINDOW_BEATS = 120
     const val MIN_BEATS = 60
+
+    /** Intervals (ms) taken as a heartbeat, and the beats in a row it takes to show a turning point. */
+    private val PLAUSIBLE_MS = 300..2000
+    private const val MIN_RUN = 3
 
     /** Splits a night's beat-to-beat intervals (ms, in order) into windows and reads each. */
     fun screen(rrMs: List<Int>): List<WindowResult> = rrMs.chunked(WINDOW_BEATS).map(::window)
 
-    /** Reads one window: beats outside 300-2000 ms are dropped; an ectopic beat is 20% off its neighbours' median. */
+    /**
+     * Reads one window. Beats outside 300-2000 ms are dropped and break it into runs; beats are only compared within
+     * a run, and runs under three beats are left out. An ectopic beat is 20% off its neighbours' median.
+     */
     fun window(raw: List<Int>): WindowResult {
-        val rr = raw.filter { it in 300..2000 }.map { it.toDouble() }
+        val runs = unbrokenRuns(raw)
+        val rr = runs.flatten()
         if (rr.size < MIN_BEATS) {
             return WindowResult(rr.size, null, null, null, null, null, null, RhythmRegularity.UNREADABLE, RhythmConfidence.CALIBRATING)
         }
         val mean = rr.average()
         val sdnn = kotlin.math.sqrt(rr.sumOf { (it - mean) * (it - mean) } / (rr.size - 1))
-        val diffs = rr.zipWithNext { a, b -> b - a }
+        val diffs = runs.flatMap { run -> run.zipWithNext { a, b -> b - a } }
         val dMean = diffs.average()
         val sd1 = kotlin.math.sqrt(diffs.sumOf { (it - dMean) * (it - dMean) } / (diffs.size - 1) / 2)
         val sd2 = kotlin.math.sqrt((2 * sdnn * sdnn - sd1 * sd1).coerceAtLeast(0.0))
         val rmssd = kotlin.math.sqrt(diffs.sumOf { it * it } / diffs.size)
-        val turning = (1 until rr.size - 1).count { (rr[it] - rr[it - 1]) * (rr[it + 1] - rr[it]) < 0 }.toDouble() / (rr.size - 2)
-        val ectopic = rr.indices.count { i ->
-            val near = rr.subList(maxOf(0, i - 2), minOf(rr.size, i + 3)).filterIndexed { j, _ -> maxOf(0, i - 2) + j != i }.sorted()
-            val median = (near[(near.size - 1) / 2] + near[near.size / 2]) / 2
-            kotlin.math.abs(rr[i] - median) > 0.2 * median
-        }.toDouble() / rr.size
+        val turning = runs.sumOf { turningPoints(it) }.toDouble() / runs.sumOf { it.size - 2 }
+        val ectopic = runs.sumOf { ectopicBeats(it) }.toDouble() / rr.size
         val norm = rmssd / mean
         val label = when {
             // Irregular throughout: large beat-to-beat change with a random-like turning rate.
@@ -61,6 +65,34 @@
         }
         val confidence = if (rr.size >= 100 && raw.size - rr.size <= raw.size / 10) RhythmConfidence.SOLID else RhythmConfidence.BUILDING
         return WindowResult(rr.size, sd1, sd2, if (sd2 > 0) sd1 / sd2 else null, norm, turning, ectopic, label, confidence)
+    }
+
+    /** The plausible beats in order, split wherever an implausible one sat; runs under [MIN_RUN] are left out. */
+    private fun unbrokenRuns(raw: List<Int>): List<List<Double>> {
+        val runs = mutableListOf<MutableList<Double>>()
+        var broken = true
+        for (ms in raw) {
+            if (ms !in PLAUSIBLE_MS) {
+                broken = true
+                continue
+            }
+            if (broken) runs.add(mutableListOf())
+            broken = false
+            runs.last().add(ms.toDouble())
+        }
+        return runs.filter { it.size >= MIN_RUN }
+    }
+
+    /** Beats inside a run where the interval turns from rising to falling or back. */
+    private fun turningPoints(run: List<Double>): Int =
+        (1 until run.size - 1).count { (run[it] - run[it - 1]) * (run[it + 1] - run[it]) < 0 }
+
+    /** Beats more than 20% off the median of up to two neighbours on each side in the same run. */
+    private fun ectopicBeats(run: List<Double>): Int = run.indices.count { i ->
+        val from = maxOf(0, i - 2)
+        val near = run.subList(from, minOf(run.size, i + 3)).filterIndexed { j, _ -> from + j != i }.sorted()
+        val median = (near[(near.size - 1) / 2] + near[near.size / 2]) / 2
+        kotlin.math.abs(run[i] - median) > 0.2 * median
     }
 
     /** The night's reading: varied when two or more windows were, else occasional, steady or unreadable. */
